Setting a sound from a remote track can report success while installing something that is not the track. When the server answers a plain http address with a redirect to https, the connection does not follow it. The short redirect response is then saved and made the default sound. A successful response with an empty body likewise becomes a silent "ringtone" with a success toast. Downloads should reach the real file across such redirects. Any other non-success answer, or a copy that yields no bytes, should end in the usual failure broadcast and toast, leaving nothing behind.

When an item is neither an asset nor in the cache map, `open` opens an `HttpURLConnection` on `item.uri`, sets the two timeouts and returns `connection.getInputStream()`. Its comment relies on an HTTP error status making `getInputStream` throw. That is true for statuses of 400 and above. It does not cover the 3xx range. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A redirect from http to https, which is the most common redirect a file host sends, comes back as the 3xx response itself. `getInputStream` then returns that response's body without complaint.

So today an http address that redirects to https gives a 301 status and a body that is a short notice page or nothing at all. `copy` writes those bytes into `track.mp3` under the ringtones folder, with the mime type guessed from the name. The row is inserted, `setActualDefaultRingtoneUri` accepts it, `onHandleIntent` broadcasts RINGTONE_SET, and the toast says the ringtone was set. The phone now has a default sound that cannot be played. The user has been told it worked.

The second way to the same result is an empty body. A 204, or a 200 from a server that sends no content, passes `getInputStream` as well. `copy` then loops zero times and the rest of `setSound` carries on as if a file had arrived. `copy` returns nothing today, so `setSound` has no way to notice.

For the redirects I keep automatic following switched on and handle only what it hands back. Switching it off and doing every hop by hand would mean re-implementing behaviour the connection already gets right for same-protocol redirects. So `open` becomes a loop. Each pass opens a connection on the current URL, sets the same `TIMEOUT_MS` timeouts and reads `getResponseCode()`. A status from 200 up to 299 returns `getInputStream()` as before, so the caller's try-with-resources still closes the stream.

Any other status reads the `Location` header and disconnects right away. It does not leave the connection for the garbage collector. A status outside 300–399, or a redirect without a location, throws an `IOException` naming the status and URL. That path also covers `getResponseCode()` returning -1 for an unreadable response. `setSound` already turns such an exception into false. A 404 therefore still fails, just with our own message in place of the exception `getInputStream` used to throw.

A redirect is resolved against the current URL with `new URL(url, location)`, so relative locations work. It is followed only if the new protocol is https, or if both the old and new protocols are plain http. That deliberately keeps the platform's rule of never going from https back to http. It also refuses any non-web scheme, so the cast to `HttpURLConnection` on the next pass is always safe. The hops are capped by a new constant next to `TIMEOUT_MS`, set to 5. The counter is checked before resolving, so a loop between two addresses ends in an `IOException` and does not spin forever. Five is generous, because same-protocol hops inside a single connection do not count against it.

The first pass still uses `new URL(item.uri)`. A malformed address therefore still throws `MalformedURLException`, an `IOException`, as before. A non-http scheme still fails with the same cast as today. The loop only adds work after a response has arrived.

For empty bodies I make `copy` return the number of bytes it wrote, as a `long` so a large download cannot overflow the count. The loop is unchanged apart from the running total. `copy` is private and static, so no other file depends on its signature.

Both call sites in `setSound` then throw an `IOException` inside their try-with-resources when the count is zero. In the Android 10 path that happens after the row has been inserted, so `uri` is set and the handler that already cleans up a failed copy deletes the row. In the older path `uri` is still null and `target` is set, so the same handler deletes the empty file. The comment beside `mkdirs` already describes that handler for an exception from this try. Nothing new is needed for cleanup in either branch.

I put the zero check in `setSound` and not in `open`, because only the copy knows how many bytes actually came through. It also catches an empty asset or an empty cached file, which would be just as useless as a ringtone. Those cases now fail too. That is the wanted outcome rather than a side effect, and no existing caller can rely on an empty sound being accepted.

I considered requiring exactly HTTP_OK in place of the whole 2xx range. But 203 and similar answers carry real bodies, and the range check together with the zero check rejects the bodiless ones, 204 and 205, anyway. I also considered sniffing the bytes to tell audio from a notice page. That would tie the service to particular formats. With the status checked properly, the status is enough.

For callers nothing else moves. The activities that start the service with an item, folder and type get RINGTONE_SET or ERROR as before, with the same toasts. Only the answer for these two cases changes from a false success to failure, or from failure to a real success after a cross-protocol redirect. No extra, action name or stored value changes.

The file's header comment, `open`'s javadoc, the comment that spoke only of error statuses, and `copy`'s comment all need to say what the code now does. Concretely, an http address whose server answers 301 with an https `Location` now gets a second connection to the https address. A 200 there yields the audio bytes, so the row points at a playable file. An address that answers 200 with no body now makes the Android 10 path delete its freshly inserted row, broadcast ERROR and show the failure toast for that sound's label.

A test should pin several things down. An http-to-https redirect delivers the final body. A chain of six cross-protocol redirects fails. An https-to-http redirect fails without a second request. A 3xx without `Location` and a 500 both fail, and the connection is disconnected each time. A zero-byte 200 leaves neither a row nor a file behind. `copy` should also be checked to return the exact byte count across several buffer fills, for example 8192 * 2 + 1 bytes giving 16385.

@@ -4,8 +4,9 @@
  * name and type, then takes one of two paths by API level. From Android 10 it inserts the row
  * first and writes the bytes through it; before that it writes a file in the public directory,
  * removes any row for that path and inserts a new one. Both paths read bytes through open, which
- * tries the asset, then the cache map, then a download. Both finish with
- * RingtoneManager.setActualDefaultRingtoneUri.
+ * tries the asset, then the cache map, then a download that follows redirects between http and
+ * https and fails on any status other than success. An empty copy counts as a failure in both
+ * paths. Both finish with RingtoneManager.setActualDefaultRingtoneUri.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -53,6 +54,11 @@
     private static final String ERROR = PREFIX + "ERROR";
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Redirects that open follows by hand before a download gives up. The connection itself only
+     * follows redirects that keep the protocol; those do not count here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * onHandleIntent runs on a worker thread, so the toast is posted to the main looper to be
@@ -137,7 +143,10 @@
                 // The resources close in reverse order, output first, whether or not the copy
                 // throws.
                 try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
+                    if (copy(in, out) == 0) {
+                        // An empty file is no sound; the catch deletes the row.
+                        throw new IOException("No data for " + item.uri);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -146,7 +155,10 @@
                 // FileOutputStream throws an IOException and the catch deletes the target.
                 dir.mkdirs();
                 try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    if (copy(in, out) == 0) {
+                        // An empty file is no sound; the catch deletes the target.
+                        throw new IOException("No data for " + item.uri);
+                    }
                 }
                 String path = target.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
@@ -179,7 +191,8 @@
 
     /**
      * The item's bytes: the bundled asset (folder + "/" + uri when a folder is set), the cached
-     * copy of a remote file when one exists, or else the remote file itself.
+     * copy of a remote file when one exists, or else the remote file itself, reached through at
+     * most MAX_REDIRECTS redirects that change the protocol.
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
@@ -192,21 +205,50 @@
         if (cached != null) {
             return new FileInputStream(cached);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        // An HTTP error status makes getInputStream throw IOException, which setSound turns into
-        // false; the caller's try-with-resources closes the stream.
-        return connection.getInputStream();
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads until end of stream; neither stream is flushed or closed here, which is the
-        // caller's job.
+        URL url = new URL(item.uri);
+        // The connection follows redirects within one protocol by itself, but hands back a 3xx
+        // response that switches protocol (for example http to https) instead of following it,
+        // and getInputStream would return that response's body; those are followed here.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                // The caller's try-with-resources closes the stream.
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                // An error status, an unreadable response (-1) or a redirect without a target is
+                // a failure, which setSound turns into false.
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + item.uri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            // Only web addresses are followed, and never from https back to plain http.
+            if (!("https".equals(protocol)
+                    || ("http".equals(protocol) && "http".equals(url.getProtocol())))) {
+                throw new IOException("Redirect not followed: " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Reads until end of stream and returns the number of bytes written; neither stream is
+        // flushed or closed here, which is the caller's job.
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
